Adding a question set after the list screen is built does not work properly. The public helper that adds an entry always appends to the very end of the list, so once the footer exists a new set ends up below it, and the on-screen list is never told that anything changed. The initial build has the same awkwardness: the header and footer are spliced into the list after it has been handed to the adapter. Entries should always sit between header and footer, and later additions should appear straight away. The first screen must still show the same ten rows in the same order.

Today `onCreate` calls `addItem` eight times, one literal title and path per line, and each call appends a type-1 `SoalItem` to `soalList`. Only then does it find the `RecyclerView`, give it a vertical `LinearLayoutManager` and attach a `SoalAdapter` built over `soalList`. After that it inserts a type-2 header at index 0 and appends a type-3 footer. A comment spells out how the header pushes every entry down by one. The final list is header at 0, "SOAL Type I" through "SOAL Type VIII" at 1 to 8, and the footer at 9.

That works only because the adapter probably reads the shared list lazily and nothing lays out before `onCreate` returns. The weak spot is `addItem`. It is public and does a plain `soalList.add(item)`. Once the footer exists, an entry added that way lands after it, and the adapter is never notified. Take a call of `addItem("SOAL Type IX", "man9/index.html")` after `onCreate`. Today it goes to index 10, below the footer at 9, and the screen keeps showing ten rows until something forces a full rebind. I want the same call to put the entry at index 9, move the footer to 10, and report an insertion at 9.

The fix belongs in `addItem` itself. Any correction made only in `onCreate` leaves that public entry point wrong. I am keeping a reference to the footer item in a field. `addItem` finds the footer's current index with `indexOf`, which falls back to identity comparison if `SoalItem` does not override equality, and inserts there. If there is no footer yet, or it has been taken out of the list, the position is -1 and the item is appended as before. After inserting, the method calls `notifyItemInserted(position)` if `adapter` is already set. `SoalAdapter` is probably a plain `RecyclerView.Adapter`, so that method should be available, but that still has to be checked. Notifying the exact position is better than `notifyDataSetChanged`. It keeps existing rows bound and lets the list animate the new one.

With `addItem` placing entries before the footer, `onCreate` can build the whole list in a natural order before any adapter exists. It creates the header and adds it, creates the footer and adds it, then feeds every entry through `addItem`. Each entry slides in just ahead of the footer. Because `adapter` is still null at that point, no notifications fire during the build. The result is the same as today: header at 0, "SOAL Type I" at 1, "SOAL Type VIII" at 8, footer at 9. The splice after `setAdapter` goes away, and so does the comment about shifted indices, since it no longer describes anything. The header does not need a field. Nothing looks it up later, so it stays a local in `onCreate`.

The eight titles and paths move into a static two-column table that `onCreate` loops over. That keeps the set of entries in one readable place next to the fields. The strings stay exactly as they are, so the rows read the same. I considered also letting `addItem` take an index, or adding a separate insert-at-position method. Nothing asks for arbitrary placement, though, and the only ordering rule this screen has is "entries between header and footer". One well-behaved `addItem` covers it without widening the public surface. The signature of `addItem`, `soalList`, `recyclerView` and `adapter` all keep their names and types.

Edge cases are modest. The header and footer view types stay 2 and 3 and entries stay 1, so the adapter's type-based binding is unaffected. If someone calls `addItem` before `onCreate`, there is no footer yet. The entry is then appended, and the later header and footer are both appended after it, so it ends up above the header. `onBackPressed` is untouched and still starts `AwalActivity`.

The existing test that reads the rows of `soal.recyclerView` and expects "SOAL Type VIII" of type 1 directly before a type-3 "Pembahasan" row should pass unchanged, because the initial order is identical. A new test should pin down the late-add case. It would call `addItem` after the activity is created, lay the list out again, and check that the new entry sits second to last with the footer still last. It should also check that the adapter's item count went from ten to eleven.

@@ -19,6 +19,18 @@
     public RecyclerView recyclerView;
     public SoalAdapter adapter;
     public ArrayList<SoalItem> soalList = new ArrayList<>();
+    private SoalItem footer;
+
+    private static final String[][] SOAL_ENTRIES = {
+            {"SOAL Type I", "man1/index.html"},
+            {"SOAL Type II", "man2/index.html"},
+            {"SOAL Type III", "man3/index.html"},
+            {"SOAL Type IV", "man4/index.html"},
+            {"SOAL Type V", "man5/index.html"},
+            {"SOAL Type VI", "man6/index.html"},
+            {"SOAL Type VII", "man7/index.html"},
+            {"SOAL Type VIII", "man8/index.html"},
+    };
 
 
     @Override
@@ -34,7 +46,16 @@
 
         item.setViewType(1);
 
-        soalList.add(item);
+        // Entries always go before the footer, so the footer stays last even when an entry is
+        // added after the list has been built.
+        int position = footer != null ? soalList.indexOf(footer) : -1;
+        if (position < 0) {
+            position = soalList.size();
+        }
+        soalList.add(position, item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -43,30 +64,23 @@
         setContentView(R.layout.activity_main);
 
 
-        addItem("SOAL Type I",  "man1/index.html");
-        addItem("SOAL Type II",  "man2/index.html");
-        addItem("SOAL Type III",  "man3/index.html");
-        addItem("SOAL Type IV",  "man4/index.html");
-        addItem("SOAL Type V",  "man5/index.html");
-        addItem("SOAL Type VI",  "man6/index.html");
-        addItem("SOAL Type VII",  "man7/index.html");
-        addItem("SOAL Type VIII",  "man8/index.html");
+        SoalItem header = new SoalItem();
+        header.setViewType(2);
+        soalList.add(header);
+
+        footer = new SoalItem();
+        footer.setViewType(3);
+        soalList.add(footer);
+
+        for (String[] entry : SOAL_ENTRIES) {
+            addItem(entry[0], entry[1]);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SoalAdapter(MainActivity.this, soalList);
         recyclerView.setAdapter(adapter);
-
-        // The header shifts every entry down by one: "SOAL Type I" moves from index 0 to 1, "SOAL
-        // Type VIII" from 7 to 8, and the footer then lands at index 9.
-        SoalItem header = new SoalItem();
-        header.setViewType(2);
-        soalList.add(0, header);
-
-        SoalItem footer = new SoalItem();
-        footer.setViewType(3);
-        soalList.add(footer);
     }
 
 
